The wallet presenter leaves no trace in the log. When loading the wallet, creating an order or asking for a withdrawal goes wrong, nothing says which request ran, with what inputs or how it ended. Loading the wallet and withdrawing have no failure handler of their own. The withdrawal success handler is empty. A failed or completed withdrawal is therefore silent apart from the dialog callback's own handling.

Each of the three requests should log when it starts, when it succeeds and when it fails, with the HTTP status and any exception. The token, the account number and the holder name must stay out of the log.

The presenter has three methods, and they all follow the same pattern. Each reads the token and student id from SP4Obj, fills an HttpParams and runs an OkGo request with an EduDialogCallback bound to the view. getMywallet and orderDown are GETs with retryCount(3). cashWithdraw is a POST with retryCount(0). Once a reply arrives, the only things that happen are the base callback's handling and the forward to the view. None of the three writes anything to the log.

The gap is uneven across the methods. orderDown overrides onError and sends the failure to mView.orderDownError, so the view at least learns about it. getMywallet overrides only onSuccess. cashWithdraw overrides onSuccess, but its body is just the super call followed by two blank lines. That makes the withdrawal the most opaque request here: it moves money, it is never retried, and neither its success nor its failure leaves anything a developer could read afterwards. If the wallet request fails, the screen simply never gets getMywalletSuccess, and nothing says why.

I want one log line at each point that matters. The first is when a request is about to go out, with the inputs the caller chose. The second is when it succeeds. The third is when it fails, with the HTTP status and the exception. I will add onError overrides to getMywallet and cashWithdraw that call super.onError first and then log. The base callback's error handling then runs exactly as it does now, and the only new effect is the log entry. In orderDown, the existing onError gets a log line after the super call and before mView.orderDownError. The order of the view callbacks does not change.

For the logger I will use android.util.Log with a TAG constant named after the class. This is plain Android platform code and fits the other Android code around it. OkGo has an internal logger, but its output is tied to OkGo's own debug switch. It is also meant for the library's traffic, not for application events, so I would rather not rely on it.

The three failure logs would otherwise repeat the same formatting, so a small private static helper, describe, will build the summary from an OkGo Response. It uses response.code() for the HTTP status and response.getException() for the cause, printed as "none" when there is none. The helper deliberately leaves the body out. An order response may carry payment information, and EduResponse's fields are defined elsewhere, so I will not reach into them here. The exception is also passed as the third argument to Log.e, which puts the full stack trace in the log. Log.e accepts a null throwable, so the onError paths are safe even when OkGo failed without an exception.

What goes into the log needs care. The token is never logged. For the wallet request I log the userId, since it is the one parameter that shows whose wallet was asked for. For orderDown I log paymentType and totalPrice. The activity passes payment ways such as "21" and "11", so a call with "21" and a total of "99.00" would log "orderDown: creating order paymentType=21, totalPrice=99.00". Today that call produces no output at all. For cashWithdraw I log accountType and withdrawMoney but not accountNo or accountHolderName, because a bank or wallet account number and a person's name have no place in logcat. A call with accountType 0 and withdrawMoney 50.0 would log "cashWithdraw: requesting withdrawal accountType=0, withdrawMoney=50.0". The holder name is sent for that type but is not logged.

On success, getMywallet gets one extra distinction. If response.body() is null, the view still receives getMywalletSuccess(null) exactly as now, but the log records it at warning level instead of as a normal load. That keeps behaviour unchanged while making the odd case visible. orderDown logs the created order together with the paymentType it is about to forward. cashWithdraw's empty success handler gets a log line in place of the two blank lines. This gives the withdrawal a visible outcome without inventing a view callback the contract may not have.

I am leaving the request construction alone on purpose: tag(this), the retry counts, the parameter names and the URLs all stay as they are. The header comment says the success handlers forward the body to the view. That remains true for the wallet and order methods, and the withdrawal handler never forwarded anything. The comment about the withdrawal POST not being retried also stays accurate. The comment on orderDown says a failed request goes to orderDownError, and that still holds.

There is one edge case in the start logs. They sit after the SP4Obj reads, so if there is no stored student, getStudent().getStudentId() fails before anything is logged, exactly as it fails today. The class comment states that a stored student is a precondition, so I will not add a guard here. That would change what callers get, which is not the goal.

On the failure side, response.code() is probably -1 when OkGo never got a raw response, as with a timeout or no connection. The summary will show that value next to the exception, which is more useful than leaving the line out. For GETs retried up to three times, the onError line marks the final failure OkGo reports, not each attempt. I will word it as "request failed", not claim anything about the retries.

A test should run each method against a stubbed OkGo response. A successful wallet load with a body should log at debug level, and one with a null body at warning level. In both cases the view must still get getMywalletSuccess. A failed order should log an error that includes the paymentType and totalPrice and still reach orderDownError after the base handling. A withdrawal should log its accountType and withdrawMoney, and no log line should contain the token, the account number or the holder name. The test should also check that describe gives "none" for a missing exception and that its output carries the HTTP code it was given.

Taken together, the presenter's behaviour toward the view and the server is unchanged. The only observable difference is the set of log entries tagged MywalletPresenter, which now tell a developer what each wallet request was for and how it ended.

@@ -6,6 +6,8 @@
  * student is a precondition of every method, since its id is read directly.
  */
 package com.tellelin.eduplus.activities.mywallet;
+
+import android.util.Log;
 
 import com.tellelin.baselibrary.model.EduResponse;
 import com.tellelin.eduplus.beans.Mywallet;
@@ -21,6 +23,8 @@
 
 public class MywalletPresenter extends BasePresenterImpl<MywalletContract.View> implements MywalletContract.Presenter {
 
+    private static final String TAG = "MywalletPresenter";
+
 
     @Override
     public void getMywallet() {
@@ -35,6 +39,7 @@
                 .tag(this)
                 .retryCount(3)
                 .params(params);
+        Log.d(TAG, "getMywallet: requesting wallet for userId=" + userId);
         request.execute(new EduDialogCallback<EduResponse<Mywallet>>(mView) {
             @Override
             public void onSuccess(Response<EduResponse<Mywallet>> response) {
@@ -42,8 +47,20 @@
                 // given to the view.
                 super.onSuccess(response);
                 EduResponse<Mywallet> mywalletResponse = response.body();
+                if (mywalletResponse == null) {
+                    Log.w(TAG, "getMywallet: success without a body, " + describe(response));
+                } else {
+                    Log.d(TAG, "getMywallet: wallet loaded, " + describe(response));
+                }
                 mView.getMywalletSuccess(mywalletResponse);
 
+            }
+
+            @Override
+            public void onError(Response<EduResponse<Mywallet>> response) {
+                super.onError(response);
+                Log.e(TAG, "getMywallet: request failed for userId=" + userId + ", " + describe(response),
+                        response.getException());
             }
         });
     }
@@ -58,6 +75,7 @@
         params.put("token", token);
         params.put("totalPrice", totalPrice);
         params.put("paymentType", paymentType);
+        Log.d(TAG, "orderDown: creating order paymentType=" + paymentType + ", totalPrice=" + totalPrice);
         GetRequest<EduResponse<String>> request = OkGo.<EduResponse<String>>get(UrlConstant.ORDER_DOWN)
                 .tag(this)
                 .retryCount(3)
@@ -69,12 +87,15 @@
             public void onSuccess(Response<EduResponse<String>> response) {
                 super.onSuccess(response);
                 //生成订单成功,调起支付
+                Log.d(TAG, "orderDown: order created for paymentType=" + paymentType + ", " + describe(response));
                 mView.payInfoSuccess(response.body(),paymentType);
             }
 
             @Override
             public void onError(Response<EduResponse<String>> response) {
                 super.onError(response);
+                Log.e(TAG, "orderDown: request failed paymentType=" + paymentType + ", totalPrice=" + totalPrice
+                        + ", " + describe(response), response.getException());
                 mView.orderDownError(response);
             }
         });
@@ -95,6 +116,8 @@
         params.put("accountType", accountType);
         params.put("withdrawMoney", withdrawMoney);
         params.put("accountNo", accountNo);
+        // The account number and holder name are kept out of the log on purpose.
+        Log.d(TAG, "cashWithdraw: requesting withdrawal accountType=" + accountType + ", withdrawMoney=" + withdrawMoney);
         // This POST is not retried, so a failed withdrawal attempt is not sent a second time.
         PostRequest<EduResponse<String>> request = OkGo.<EduResponse<String>>post(UrlConstant.GET_CASH_WITH_DRAW)
                 .tag(this)
@@ -104,11 +127,28 @@
             @Override
             public void onSuccess(Response<EduResponse<String>> response) {
                 super.onSuccess(response);
+                Log.d(TAG, "cashWithdraw: withdrawal accepted accountType=" + accountType
+                        + ", withdrawMoney=" + withdrawMoney + ", " + describe(response));
+            }
 
-
+            @Override
+            public void onError(Response<EduResponse<String>> response) {
+                super.onError(response);
+                Log.e(TAG, "cashWithdraw: request failed accountType=" + accountType
+                        + ", withdrawMoney=" + withdrawMoney + ", " + describe(response), response.getException());
             }
         });
     }
 
+    /**
+     * Summarises an OkGo response for the log: the HTTP status and the failure, if any. The body is
+     * left out because it may carry payment details.
+     */
+    private static String describe(Response<?> response) {
+        Throwable exception = response.getException();
+        return "httpCode=" + response.code()
+                + ", exception=" + (exception == null ? "none" : exception.toString());
+    }
+
 
 }
